AP devices can be found before routeBind has supplied a checker. Today such a device either fails on a missing checker or goes to the checker left from an earlier product, and its MAC is already marked as handled, so the right checker never hears of it. A device that arrives early should wait and reach the checker once routeBind runs for that MAC, after the module has been started. Starting configuration for a different product object must stop the old checker from receiving AP results. checkApBindState should wait in the same way. Reporting each discovered MAC once per session stays.

The AP path joins two calls that arrive at different times. startDeviceConfig stores the target product and clears handledMacs, while routeBind stores the checker in bindListener. processApBind compares a found device with the target's MAC and calls bindListener.accept. Nothing in it asks whether routeBind has run, and the field comment admits as much: routeBind must have run before those results arrive. That is an ordering rule the class states but does not enforce, and broadcasts come whenever the device chooses to send them.

The order of steps inside processApBind makes an early device worse than a simple failure. The upper-cased MAC goes into handledMacs first, and only then is the checker called. Take a target with MAC aa:bb:cc:00:00:01 in a fresh manager, and a broadcast from AA:BB:CC:00:00:01 before any routeBind. The comparison ignores case, so it matches, the MAC is recorded, and accept is called on a null field. If routeBind runs a moment later, the next broadcast finds the MAC in the set and is skipped. The device stays lost until startDeviceConfig runs again.

The second case is quieter. startDeviceConfig does not touch bindListener, so a checker given for product A is still there when configuration starts for product B. If B is found before its own routeBind, A's checker is told about B, and B's MAC is marked as handled. The checker that arrives for B then hears nothing from discovery. No exception shows this, so it is the harder of the two to trace from the outside.

I could guard the null field and drop the device before recording its MAC. A later broadcast would then get through, but only if the device sends another one, and the leftover checker would still be wrong. I could also refuse to start discovery until routeBind has run, but startDeviceConfig and routeBind are separate public calls, and forcing an order on them would break flows that work. Holding the result until there is somebody to receive it keeps both calls as they are.

The checker, the handled MACs and the waiting devices only make sense together, because whether a device is delivered, held or skipped depends on all three. So I put them in one small private class, ApResults, and give the manager a single field of it. It offers one entry for discovery, which filters duplicates, and one for checkApBindState, which does not. That keeps the existing difference between the two callers clear.

A MAC now counts as handled only when the device is really handed over. While there is no checker, reportOnce puts the device in a map under its upper-cased MAC and returns without marking it. If the same device broadcasts again, the newer bean replaces the older one, which matters because the address and port may have changed while it waited. Once a checker is present, the first report adds the MAC and later ones are skipped, which is the once-per-session rule processApBind follows today.

routeBind sets the checker at the same point as before, ahead of starting the module, because a module may well report through checkApBindState while it starts. The waiting device is handed over only at the end, after the branch for the module type has run. That is as close as I can get to what happens when a device is found just after routeBind. If the module is of no known type, the exception leaves the method first and the device simply stays held.

Only the device whose MAC equals the routed product's MAC is released, and case does not matter because both sides go through the same key. If AA:BB:CC:00:00:01 is waiting and routeBind is called for a product with MAC aa:bb:cc:00:00:02, the new checker gets nothing from the map. The first device stays where it is until its own product is routed or another configuration starts. A product without a MAC gives a null key, which the HashMap accepts and which normally finds nothing.

With the first example under the new lines, the early broadcast is held and throws nothing. routeBind with aa:bb:cc:00:00:01 starts the module, then finds the entry, marks the MAC and calls accept once with the held bean, tagged as AP. A further broadcast from the same device finds its MAC handled and goes no further. In the second example, A's checker is gone once B starts with its own product object, so B waits for its own checker.

Dropping the old checker needs care, because a caller may route first and start configuration afterwards for the same product. routeBind stores its product in deviceProduct, so startDeviceConfig can compare that field with its argument before overwriting it. The same object keeps its checker; a different one clears it. This leaves one narrow case as it is today: restarting with the very object that was last routed still uses the earlier checker until routeBind is called again. I prefer that to breaking the route-first order.

The session reset has to happen before the new target is stored. Otherwise a broadcast could match product B while A's checker was still in place. In the reverse window, a device of the old target may be held after the reset, but it sits under its own MAC and cannot reach B's checker. That is why the clearing moves to the top of startDeviceConfig, and the separate handledMacs.clear() line goes away.

Discovery probably runs on a different thread from routeBind, so ApResults takes a lock around its state. A device is either in the map before the checker is set, and released at the end of routeBind, or it sees the checker and goes straight through. If a fresh broadcast slips in while the module is starting, it marks the MAC, and deliverHeld then declines the older bean. The checker is always called outside the lock, so a slow checker or one that calls back into the manager cannot block discovery on it.

Two effects are worth knowing for callers. A held device reaches the checker on the thread that calls routeBind, before that call returns; the Wi-Fi branch already accepts in that way, so a checker should cope. Also, checkApBindState with no checker now holds its device where it used to fail. DeviceBindManager is used through getInstance in many places, and BindManager builds its own, so the state stays per instance. AbstractBindLogic calls releaseSmartLink, which I leave out of this, since a device found before the release may still be wanted by a later routeBind.

A test should find a device before routeBind and check that the checker gets it exactly once, with the most recent address when two broadcasts came in. It should repeat the broadcast afterwards and see no second call. Another should route product A, start configuration for a different product B, find B, and check that A's checker is silent and B's is called after its routeBind. I would also pin the kept order, routing and then starting with the same object, and a routeBind for another MAC leaving the held device untouched.

@@ -5,8 +5,10 @@
  * startBind, bindDevice, stopModuleBind and releaseModuleBind. Both startDeviceConfig and
  * routeBind pick a module by id and then branch on which interface it implements. UDP discovery
  * through SmartLinkManager filters found devices against the stored target product and hands
- * matches to processApBind. All session state (target product, listeners, current module, handled
- * MACs) sits in shared fields, so only one configuration or bind session is tracked at a time.
+ * matches to processApBind. AP results that arrive before routeBind has supplied a checker are held
+ * in ApResults and delivered once routeBind runs for their MAC. All session state (target product,
+ * listeners, current module, AP results) sits in shared fields, so only one configuration or bind
+ * session is tracked at a time.
  */
 package com.calsalio.bind.logic.api.bind;
 
@@ -117,15 +119,10 @@
     private DeviceProductBean deviceProduct;
 
     /**
-     * Checker from routeBind; processApBind and checkApBindState report AP results to it, so
-     * routeBind must have run before those results arrive.
-     */
-    private ConfigChecker bindListener;
-    /**
-     * Upper-cased MACs already reported during this session, so each AP device is accepted only
-     * once; startDeviceConfig clears it.
-     */
-    private HashSet<String> handledMacs = new HashSet<>();
+     * Checker from routeBind together with the AP devices reported to it or still waiting for it;
+     * processApBind and checkApBindState report here, and startDeviceConfig starts a new session.
+     */
+    private final ApResults apResults = new ApResults();
 
 
     /**
@@ -358,6 +355,9 @@
     /**
      * 设备绑定
      *
+     * An AP device with the product's MAC that was found before this call is reported to the
+     * listener before the call returns, after the module has been started.
+     *
      * @param product  设备信息
      * @param listener 回调对象
      * @throws Exception 无模块id
@@ -386,9 +386,10 @@
             throw new Exception("Can not find module.");
         }
 
-        // Stored for the AP discovery path: processApBind and checkApBindState report through
-        // these fields after routeBind returns.
-        bindListener = listener;
+        // Stored for the AP discovery path before the module starts: from here on processApBind
+        // and checkApBindState reach this listener directly. Devices already held wait until the
+        // end of this method.
+        apResults.setChecker(listener);
         deviceProduct = product;
 
         System.err.println("uu ########### " + moduleBind.toString());
@@ -498,6 +499,10 @@
             throw new Exception("Invalidate Module.");
 
         }
+
+        // Handed over last, so the listener sees an early device in the same order as one that is
+        // found just after routeBind.
+        apResults.deliverHeld(product.getDeviceMacAddr());
     }
 
     /**
@@ -529,15 +534,10 @@
                     && deviceProduct.getDeviceMacAddr() != null
                     && bean.getDeviceMacAddr() != null
                     && bean.getDeviceMacAddr().toUpperCase().equalsIgnoreCase(deviceProduct.getDeviceMacAddr().toUpperCase())) {
-                // Repeated broadcasts from the same device are reported only once per session: the
-                // first one adds the upper-cased MAC, and later ones are skipped until
-                // startDeviceConfig clears the set.
-                if (!handledMacs.contains(deviceProduct.getDeviceMacAddr().toUpperCase())) {
-                    handledMacs.add(deviceProduct.getDeviceMacAddr().toUpperCase());
-                    Logc.record(Logc.HetLogRecordTag.INFO_WIFI, "=============准备发0200数据帧啦~~~");
-                    bean.setModuleType(ModuleType.AP);
-                    bindListener.accept(bean);
-                }
+                // Repeated broadcasts from the same device are reported only once per session;
+                // without a checker the device is held for routeBind instead.
+                bean.setModuleType(ModuleType.AP);
+                apResults.reportOnce(bean);
             }
         } else {
             DeviceProductBean[] beans = new DeviceProductBean[1];
@@ -548,14 +548,15 @@
     }
 
     /**
-     * Reports the given device to bindListener as AP with no MAC or duplicate filtering, unlike
-     * processApBind.
+     * Reports the given device to the routeBind checker as AP with no MAC or duplicate filtering,
+     * unlike processApBind. While there is no checker the device is held until routeBind runs for
+     * its MAC.
      */
     public void checkApBindState(DeviceProductBean device) {
         Logc.print("uu ======forApToCheckBindState " + device.getDeviceMacAddr());
 
         device.setModuleType(ModuleType.AP);
-        bindListener.accept(device);
+        apResults.report(device);
     }
 
 
@@ -616,14 +617,16 @@
      * @param context
      */
     public Observable<Boolean> startDeviceConfig(DeviceProductBean deviceProduct, SSidInfoBean ssid, ConfigListener listener, Context context) {
-        // The arguments are saved into the shared fields before any work starts, and handledMacs
-        // is cleared so devices from an earlier session can be accepted again.
+        // The AP results are reset before the new target is stored, so a device of this product
+        // can never reach a checker that routeBind got for another one. A caller that routed this
+        // very product first keeps its checker.
+        apResults.startSession(this.deviceProduct == deviceProduct);
+        // The arguments are saved into the shared fields before any work starts.
         this.context = context;
         this.bindCallback = listener;
         this.deviceProduct = deviceProduct;
         // BLE mode requires both a BLE bind type and a supported module id.
         boolean bleMode = BleModuleManager.isBleBindMode(deviceProduct.getBindType()) && BleModuleManager.isSupportedModule(deviceProduct.getModuleId());
-        handledMacs.clear();
 
         if (bleMode) {
             // BLE mode always puts a new BleModuleBase at id 1; otherwise id 1 is replaced with
@@ -813,4 +816,111 @@
         // startDeviceConfig.
         return (BleModuleBase) moduleMap.get(1);
     }
+
+    /**
+     * AP results on their way to the checker given to routeBind. Discovery and routeBind may run
+     * on different threads, so the state is only touched under the lock, while the checker is
+     * always called outside it.
+     */
+    private static class ApResults {
+
+        /**
+         * Checker from the last routeBind, or null while the current target has none.
+         */
+        private ConfigChecker checker;
+        /**
+         * Upper-cased MACs already handed to a checker during this session, so each discovered
+         * device is accepted only once.
+         */
+        private final HashSet<String> handledMacs = new HashSet<>();
+        /**
+         * Devices that arrived while there was no checker, by upper-cased MAC; a newer result for
+         * the same MAC replaces the older one, so the latest address is delivered.
+         */
+        private final Map<String, DeviceProductBean> heldDevices = new HashMap<>();
+
+        /**
+         * Forgets handled and held devices, and the checker too unless it is to be kept.
+         */
+        synchronized void startSession(boolean keepChecker) {
+            handledMacs.clear();
+            heldDevices.clear();
+            if (!keepChecker) {
+                checker = null;
+            }
+        }
+
+        synchronized void setChecker(ConfigChecker checker) {
+            this.checker = checker;
+        }
+
+        /**
+         * Reports a discovered device unless its MAC was already handled in this session. A device
+         * that is only held does not count as handled yet.
+         */
+        void reportOnce(DeviceProductBean device) {
+            ConfigChecker target;
+            synchronized (this) {
+                target = checker;
+                if (target == null) {
+                    hold(device);
+                    return;
+                }
+                if (!handledMacs.add(macKey(device.getDeviceMacAddr()))) {
+                    return;
+                }
+            }
+            Logc.record(Logc.HetLogRecordTag.INFO_WIFI, "=============准备发0200数据帧啦~~~");
+            target.accept(device);
+        }
+
+        /**
+         * Reports a device without looking at the handled MACs.
+         */
+        void report(DeviceProductBean device) {
+            ConfigChecker target;
+            synchronized (this) {
+                target = checker;
+                if (target == null) {
+                    hold(device);
+                    return;
+                }
+            }
+            target.accept(device);
+        }
+
+        /**
+         * Hands the device held for this MAC to the checker. Devices with other MACs stay held
+         * until their own product is routed or a new session starts.
+         */
+        void deliverHeld(String mac) {
+            ConfigChecker target;
+            DeviceProductBean device;
+            synchronized (this) {
+                target = checker;
+                if (target == null) {
+                    return;
+                }
+                device = heldDevices.remove(macKey(mac));
+                // A broadcast that came in while the module was starting may have been reported
+                // already; the older held device is dropped then.
+                if (device == null || !handledMacs.add(macKey(mac))) {
+                    return;
+                }
+            }
+            Logc.record(Logc.HetLogRecordTag.INFO_WIFI, "=============准备发0200数据帧啦~~~");
+            target.accept(device);
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void hold(DeviceProductBean device) {
+            heldDevices.put(macKey(device.getDeviceMacAddr()), device);
+        }
+
+        private static String macKey(String mac) {
+            return mac == null ? null : mac.toUpperCase();
+        }
+    }
 }
